Renaming a list while it is on screen can break the search results screen. The new title is treated as if fresh data had arrived, so the refresh or next-page indicator disappears while the load is still running, and a later failure of that load goes unreported. On the "nothing found" screen, a rename replaces the message with an empty list. While a refresh error is shown, the new title does not appear at all. A title change should update the title of whatever results are shown and leave loading, errors and available actions alone.

updateTitle takes the last snapshot, copies it with the new title and passes the copy to state.onData. That is the entry point for data arriving from the store, and its contract in ScreenState says that the snapshot's hasMore flag picks DATA or ALL_DATA as the next mode. A title change therefore looks exactly like a finished load, although nothing has finished. Every symptom in the task follows from this one shortcut.

The loading modes suffer most. In PAGE_PROGRESS, onData assigns DATA or ALL_DATA to state, calls setPageLoading(false) and then shows the list. In REFRESH, it calls setRefreshing(false) before showing the list. Both are right when a snapshot really ends the load. When only the title has changed, the request is still in flight, but the user is told that it is over.

The lost failure is worse than the lost indicator. Once the title change has moved the machine to DATA, an error from the running load is delivered to DATA.onError, whose body is empty. The mode that was waiting for the error is gone, so nothing appears on the screen. The user sees an indicator vanish and has no sign that the request failed.

Take a snapshot with 20 listings, hasMore true and the title "Flats", with the machine in PAGE_PROGRESS, and call updateTitle("Houses"). Today state becomes DATA, setPageLoading(false) is called, and showData receives the copy titled "Houses". If the page request then fails, DATA ignores the error. With the new code the view gets only showData(true, copy), and state is still PAGE_PROGRESS when the failure comes in.

EMPTY_DATA shows a different side of the same mistake. Suppose the last snapshot has no listings and hasMore false. Today updateTitle makes state ALL_DATA, hides the message with showEmptyData(false) and calls showData with a list of zero items. The explanation on the screen is replaced by a blank list, and the machine now believes that results are displayed. The new code calls showEmptyData(true, copy) and stays in EMPTY_DATA, so the message remains and carries the new title.

DATA_REFRESH_ERROR has the opposite problem. Its onData is deliberately empty, so a title change does nothing while the refresh error is shown, even though the list is still on the screen behind it. I want to keep that rule for snapshots, because the comment above onData states it as a decision. A title is not a snapshot, however, and there is no reason to hold it back.

The cause is a missing event, so I add one. ScreenState gets onTitleChanged, and updateTitle calls it instead of onData. Each mode answers for itself: modes with a visible list call showData, EMPTY_DATA calls showEmptyData, and EMPTY, EMPTY_ERROR, EMPTY_PROGRESS and RELEASED do nothing. None of them assigns state or touches an indicator, an error or a load.

I considered a type check on state inside updateTitle. It would be shorter, but it would put knowledge about the modes outside the modes, while every other event here is dispatched to the current instance. The interface also has a practical advantage: a mode added later will not compile until its author decides what a title change means there. For the same reason I write out the empty bodies rather than give the interface method a default one.

Another option is to hold the title back until the running load finishes and apply it then. That delays something the user has just done, and it needs extra state that must be cleared on every way out of a load. The list is already on the screen in those modes, so drawing it again at once is simpler. I also leave alone the question of whether a later snapshot should override the new title: it does so today, and updateTitle is not the place to decide which source wins.

The modes without visible results need some care. EMPTY_PROGRESS can be entered after a list has been shown, so lastState may hold old listings while the loading screen is up. Today a title change there hides the loading screen with setEmptyLoading(false) and brings the old list back. The same applies to EMPTY after a cancelled load and to EMPTY_ERROR. Ignoring the title in these three modes is right, because ListView has no call that shows a title alone, and the next snapshot brings its own title.

In DATA and ALL_DATA the visible result stays the same, since the view still gets one showData(true, copy). The difference is that hasMore is no longer evaluated again on a rename. If the machine is ever in DATA while the last snapshot has hasMore false, a title change no longer moves it to ALL_DATA. I accept that, because which pages can be requested should depend on loads and not on a rename.

One consequence in DATA_REFRESH_ERROR deserves attention. Snapshots ignored in that mode are probably still recorded in lastState, so a title change could draw listings newer than the ones on the screen. They would be valid data from the store and the error would stay visible, so I prefer this to keeping a second record of what was last drawn.

For the view, showData can now arrive while a refresh indicator, a page indicator or an error is showing over the list. Until now the machine hid these first in the modes that had them. The presenter's implementation probably treats the calls independently, because each indicator has its own method, but that still has to be checked. I state the expectation in the comment on showData so that an implementer does not clear the overlays there. The signature of updateTitle does not change, so the presenter's call compiles as before.

Tests should pin the exact calls after updateTitle in each mode. The fake Screen in the state machine test already records entries such as "pageLoading:false", so during a page load the test can assert that a rename adds only a data entry. It should then fail the load and expect the page error. Further cases are the same sequence for a refresh, a rename after an empty snapshot that must not produce a data entry, a rename under a refresh error that must, and a rename during the first loading screen that must record nothing.

@@ -56,7 +56,11 @@
         /** Отображает или скрывает индикатор ожидания загрузки следующей страницы */
         fun setPageLoading(show: Boolean)
 
-        /** Отображает или скрывает список */
+        /**
+         * Отображает или скрывает список. Может вызываться повторно для уже показанного списка,
+         * например при смене заголовка: индикаторы и ошибки, показанные вместе со списком,
+         * при этом должны остаться на экране
+         */
         fun showData(show: Boolean, data: SerpListState? = null)
     }
 
@@ -82,10 +86,17 @@
         fun onError(error: Throwable)
         fun startEmptyLoad()
         /**
-         * Receives snapshots with at least one listing, plus title-changed copies from
-         * updateTitle. The snapshot's hasMore flag picks DATA or ALL_DATA as the next mode.
+         * Receives snapshots with at least one listing. The snapshot's hasMore flag picks DATA or
+         * ALL_DATA as the next mode.
          */
         fun onData(data: SerpListState)
+        /**
+         * Receives a copy of the last snapshot that carries a new title from updateTitle. It is
+         * not a load result, so no mode may assign `state`, touch an indicator or an error, or
+         * dispose a load here. A mode that shows the snapshot passes the copy to the view, and
+         * any other mode ignores it.
+         */
+        fun onTitleChanged(data: SerpListState)
         fun reload()
         /**
          * Receives snapshots whose listings list is empty.
@@ -152,14 +163,17 @@
     }
 
     /**
-     * Pushes a copy of the last snapshot, carrying the new title, through the current mode's
-     * onData, which may also switch mode according to hasMore. lastState itself keeps the old
-     * title. Does nothing before the first snapshot, and has no effect in DATA_REFRESH_ERROR and
-     * RELEASED, whose onData is empty.
+     * Hands the current mode a copy of the last snapshot that carries the new title. Modes that
+     * show the snapshot draw the copy, and the rest ignore it: EMPTY, EMPTY_ERROR, EMPTY_PROGRESS
+     * and RELEASED.
+     *
+     * The mode never changes here, so a running load keeps its indicator and still reports its
+     * result or failure to the mode that started it. lastState itself keeps the old title. Does
+     * nothing before the first snapshot.
      */
     fun updateTitle(title: String) {
         lastState?.let { listState ->
-            state.onData(
+            state.onTitleChanged(
                 listState.copy(
                     title = title
                 )
@@ -276,6 +290,13 @@
         }
 
         /**
+         * No snapshot is on screen, but lastState can be set, because a cancelled empty load also
+         * ends in EMPTY. Showing that snapshot would bring back a list that was already hidden.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+        }
+
+        /**
          * A snapshot can arrive here without any load, because the store subscription is live from
          * construction. hasMore decides whether next pages can be requested.
          */
@@ -336,6 +357,13 @@
         }
 
         /**
+         * The error stays until a load or a real snapshot replaces it. A new title is no reason to
+         * show the listings from before the failed load.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+        }
+
+        /**
          * A snapshot arriving while the error is shown replaces the error directly.
          */
         override fun onData(data: SerpListState) {
@@ -397,6 +425,14 @@
         }
 
         /**
+         * The last snapshot is the empty one already on screen, so the copy is shown as empty data
+         * again. Treating it as a list would replace the message with a list of zero items.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showEmptyData(true, data)
+        }
+
+        /**
          * A new empty snapshot re-enters EMPTY_DATA and passes the new data to the view without
          * hiding the old message first.
          */
@@ -438,6 +474,13 @@
             viewController.showData(true, data)
         }
 
+        /**
+         * The list, if there was one, is hidden behind the loading screen. The snapshot that ends
+         * this load brings its own title.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+        }
+
         override fun onEmptyData(data: SerpListState) {
             state = EMPTY_DATA()
             viewController.setEmptyLoading(false)
@@ -541,6 +584,14 @@
         }
 
         /**
+         * Redraws the list with the new title. hasMore is not evaluated again, because a title
+         * change says nothing about further pages.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
+        /**
          * Errors from the store stream are only logged while the list is shown.
          */
         override fun onError(error: Throwable) {
@@ -590,6 +641,13 @@
 
         override fun onData(data: SerpListState) {
             state = if (data.hasMore) DATA() else ALL_DATA()
+            viewController.showData(true, data)
+        }
+
+        /**
+         * Redraws the list with the new title, and next-page requests stay ignored.
+         */
+        override fun onTitleChanged(data: SerpListState) {
             viewController.showData(true, data)
         }
 
@@ -652,6 +710,14 @@
             viewController.showData(true, data)
         }
 
+        /**
+         * The current list stays visible during a refresh, so it is redrawn with the new title.
+         * The refresh indicator stays on, and the mode still receives the result or the failure.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
         override fun onEmptyData(data: SerpListState) {
             state = EMPTY_DATA()
             viewController.setRefreshing(false)
@@ -741,6 +807,14 @@
             viewController.showData(true, data)
         }
 
+        /**
+         * Redraws the loaded pages with the new title while the next page is still loading. The
+         * page indicator stays on, and a later failure still arrives in this mode.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
         override fun onEmptyData(data: SerpListState) {
             state =
                 EMPTY_DATA()
@@ -821,6 +895,14 @@
             viewController.showData(true, data)
         }
 
+        /**
+         * Redraws the loaded pages with the new title. The page error stays, because the failed
+         * page is still missing and can still be retried.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
         override fun onEmptyData(data: SerpListState) {
             state =
                 EMPTY_DATA()
@@ -900,6 +982,14 @@
         override fun onData(data: SerpListState) {
         }
 
+        /**
+         * Unlike a snapshot, a new title is applied here: the list is still visible, so it is
+         * redrawn while the refresh error stays on screen.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
         override fun onEmptyData(data: SerpListState) {
             state = EMPTY_DATA()
             viewController.showRefreshError(false)
@@ -964,6 +1054,14 @@
         }
 
         /**
+         * Same as in REFRESH: the visible list gets the new title, and the reload goes on under
+         * its indicator.
+         */
+        override fun onTitleChanged(data: SerpListState) {
+            viewController.showData(true, data)
+        }
+
+        /**
          * Unlike REFRESH, a failed reload has no error mode: it returns to DATA and reports the
          * error once through showReloadError.
          */
@@ -1018,6 +1116,8 @@
 
         override fun onData(data: SerpListState) {}
 
+        override fun onTitleChanged(data: SerpListState) {}
+
         override fun onEmptyData(data: SerpListState) {}
 
         override fun onError(error: Throwable) {}
